The reminder time popup exposes its hour and minute as public fields, but a time set there before the popup opens only works if it is already in the exact two-digit form the pickers list. A preset such as "8", " 08 ", "24" or an empty string has no matching entry, yet it stays in the field and is what confirming without scrolling hands on. Presets that name a real hour or minute should open on it, and unusable ones should fall back to that field's usual 08 or 00. After opening, the fields must hold listed two-digit values. Valid presets and the 08:00 default stay as they are.

The popup keeps its current pick in two public Java fields, selectedHour and selectedMinute, which start at "08" and "00". When the view is created, those two strings go straight to setSelectedItem on the hour and minute pickers. After that the fields change only when a picker's select listener fires and stores an entry from its list. So whatever is in the fields at creation time is trusted twice: once to position the wheels, and once as the result if the user never scrolls.

That trust is only justified for the defaults. The comment on the fields says the defaults must match entries in the lists so the initial selection can be found, and it says nothing about values assigned from outside. Since the fields are public and mutable, code that wants to reopen the popup on a stored time has an obvious way to do it, and the natural sources of such a value, an integer turned into text or a split time string, easily produce "8" rather than "08". Nothing here brings that into the list's form or rejects it.

Take selectedHour set to "8" and selectedMinute set to "5". Under the present lines, setSelectedItem receives "8" and "5", which equal no two-digit entry. The hour wheel then probably stays wherever the library leaves it, most likely on its first entry, while selectedHour still says "8". If the user confirms straight away, the confirm listener can read "8" and "5", so the time that comes out is in the wrong form and probably not the one on screen. With the new lines the same presets become "08" and "05" before the pickers are told what to select, so the wheels are asked for entries that exist and the fields hold those same strings.

Now take selectedHour "24" with selectedMinute "30". Today "24" is passed along and remains in the field, although the hours only run from 00 to 23. Afterwards the hour resolves to "08" and the minute stays "30". I let each half fall back by itself instead of resetting the whole time, because the two fields are independent everywhere else in this class, with separate pickers and separate listeners. The user sees 08:30 on the wheels before confirming, so the substitution is not hidden.

For the conversion I parse the trimmed text as a whole number and use that number as an index into the list, since the hours and minutes each start at 00 and go up by one. The simpler idea is to pad the text to two characters and check whether the list contains it, but that turns an empty string into "00" and silently means midnight, and it rejects "008" even though the number is clear. Going through the number gives "08" for "8", " 08 " and "008", and makes empty or non-numeric text fall back. Taking the result from the list itself also guarantees that whatever comes out is something the picker can find.

Out-of-range values need no bounds written by hand. getOrNull returns null for a negative index as well as for one past the end, so "-1", "24" for the hour and "60" for the minute all take the same fallback path. Text too large for an Int makes toIntOrNull return null and ends up there too. One helper then serves both pickers, with the list and the fallback passed in, and the range can never drift away from what the wheel offers.

The resolved values have to be written back to the fields, not merely passed to setSelectedItem. Correcting only the wheel would leave the old string for the confirm listener, which is the more harmful half of the problem. A caller that sets "8" and reads the field after the popup is created will now see "08"; that is an outward difference, and it is an intended one. The defaults are now needed in two places, as initial values and as fallbacks, so I give them names in the companion object, private because nobody outside needs them.

Existing use is unaffected. The fragment that opens this popup passes a context and a callback, and the constructor keeps that shape. With untouched fields, "08" parses to 8 and comes back as "08", and "00" comes back as "00", so the popup still opens on 08:00. The comments describing the starting time and the fields do need to change, because they should now say when a preset is honoured and what happens to a bad one.

A test should create the popup with presets and read the fields without scrolling: "8" and "5" give "08" and "05", "14" and "59" come back unchanged, "24" and "60" give "08" and "00", and empty or alphabetic text gives the defaults. It should also check that "24" with "30" keeps the minute, and that each picker is asked to select the same string its field holds.

@@ -1,6 +1,9 @@
 /*
  * Centered popup with two text pickers for a reminder time, hours 00–23 and minutes 00–59,
- * starting at 08:00. Each picker's select listener stores the chosen two-digit string in
+ * starting at 08:00 unless selectedHour or selectedMinute is set before the popup is created.
+ * Such a preset is first brought to the two-digit form of the lists, and one that names no listed
+ * hour or minute falls back to its default.
+ * Each picker's select listener stores the chosen two-digit string in
  * selectedHour or selectedMinute. The cancel and confirm buttons delegate to NotifyCancelListener
  * and NotifyConfirmListener, which receive this dialog and so can read those fields and
  * confirmCallback.
@@ -23,11 +26,13 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Public Java fields holding the current picks; their defaults must match entries in the lists
-     * so the initial selection can be found.
+     * Public Java fields holding the current picks. They may be set before the popup is created to
+     * open it on another time. onCreate replaces each preset with the matching list entry, or with
+     * the field's default if there is none, so from then on both hold two-digit strings that the
+     * pickers contain.
      */
-    @JvmField var selectedHour: String = "08"
-    @JvmField var selectedMinute: String = "00"
+    @JvmField var selectedHour: String = DEFAULT_HOUR
+    @JvmField var selectedMinute: String = DEFAULT_MINUTE
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool2_dialog_select_notify_time
@@ -61,6 +66,10 @@
         // 设置数据源
         hTimeTpv.setData(hourList)
         sTimeTpv.setData(minuteList)
+        // Written back to the fields, so that confirming without scrolling hands on exactly what
+        // the pickers show.
+        selectedHour = resolvePreset(selectedHour, hourList, DEFAULT_HOUR)
+        selectedMinute = resolvePreset(selectedMinute, minuteList, DEFAULT_MINUTE)
         //设置默认选中项
         hTimeTpv.setSelectedItem(selectedHour)
         sTimeTpv.setSelectedItem(selectedMinute)
@@ -70,6 +79,20 @@
         sTimeTpv.setOnSelectListener { position ->
             selectedMinute = minuteList[position].trim()
         }
+    }
+
+    /**
+     * Returns the entry of [entries] that stands for the preset [value]. Each entry sits at the
+     * index equal to its number, so "8" and " 08 " both give "08". Text that is not a whole number,
+     * or a number outside the list, gives [fallback].
+     */
+    private fun resolvePreset(value: String, entries: List<String>, fallback: String): String {
+        val number = value.trim().toIntOrNull()
+        if (number == null) {
+            return fallback
+        }
+        // getOrNull covers negative numbers as well as those past the end.
+        return entries.getOrNull(number) ?: fallback
     }
 
     override fun getPopupWidth(): Int {
@@ -82,6 +105,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Starting picks, also used in place of an unusable preset. Both must be entries of the
+        // picker lists.
+        private const val DEFAULT_HOUR = "08"
+        private const val DEFAULT_MINUTE = "00"
     }
 
 }
